Every bill these tests build carries exactly one entry, so nothing shows how the outer service treats a bill whose entries draw on the quota lines separately. Real leave bills often carry several entries. Cases that matter go unchecked: each entry getting its own result, a later entry that no longer fits making the whole bill fail, and an amended bill bringing in an extra entry. The fixtures should be able to build multi-entry bills, and cases should pin down batch freezing, atomic amendment and per-bill use for them. Existing tests must keep their meaning.

Today the `bill` helper builds a `BillApply` with one `BillApplyEntry`. The entry id is the bill id times ten, the entry follows the deduction rule `RULE`, and it is cut into one-day `BillEntryDateSplit` pieces. Every test goes through it, so every request the service sees has a single entry. As a result, the `getQtBillApplyResList()` assertions never look past index 0. The over-freeze test only shows what happens when one entry is too large by itself. The atomic amendment test only changes the length of that one entry.

This is a real gap in what the file exercises, not a cosmetic one. A bill is the unit that is frozen, refused and stored as a deal. The entries are what actually pull days from lines A and B. With one entry, the bill-level answer and the entry-level answer always match, so a service that judged entries one by one and saved the ones that fit would still pass every current test. What is missing is a way to build a bill with several entries, and cases that use it.

I want the option to sit next to `bill` rather than replace it. The comment on the shared constants warns that these helpers are package-visible and used by the line-detail service test, so `bill(long, long, int, int)` keeps its signature and its results. I add `billOfEntries(long id, long parentId, int[]... spans)`. Each span is a start day and a number of days, and the bill's apply time is the first span's start day. `bill` then delegates with a single span. I also pull the per-entry construction into an `entry(long entryId, int startDay, int days)` helper, so both paths build entries the same way.

I considered an overload named `bill` taking varargs arrays. Java would resolve `bill(501, 0, 4, 4)` to the fixed-arity version in its first phase, so existing calls would be safe. Still, a reader scanning `bill(...)` calls would have to check the argument types to know which one runs, and a distinct name avoids that. Another option was a list of small span objects. That would need a new type for nothing more than two ints, and `new int[] {4, 2}` reads plainly at the call sites.

Entry ids need a rule that keeps the old one. The bill-id-times-ten rule stays, plus the entry's position. The first entry of bill 501 is still 5010, which the first freeze test asserts, and a second entry becomes 5011. I rewrite the comment that explains the id scheme so it states the new rule and still points at the 5010 check. The scheme stays collision-free only up to ten entries per bill. The tests use two, and I keep that limit in mind rather than building around it.

For a single span, the new path gives exactly what the old one did. The bill fields are the same, the apply time is `day(startDay)`, there is one entry with id `id * 10 + 0`, the end date is `day(startDay + days - 1)`, `setVaTimeDay` is `days`, and there is one split per day. So `bill(501, 0, 4, 4)` still yields entry 5010 from March 4 to 7 with four one-day splits, and none of the existing expectations move.

The first new case freezes bill 503 through the batch entry point with spans {4, 2} and {10, 3}. Line A holds 3 days and is drained first by the rule's deduction order. The first entry takes 2 of A's days, and the second takes A's last day plus 2 from B. I expect frozen result "A", two entry results with ids 5030 and 5031, both successful, A at "0/3/0", B at "3/2/0", and the deal "frozen". I assume here that the result list follows entry order, since the existing test reads index 0 as the first entry.

The second case is the one a single-entry bill cannot express: spans {4, 3} and {10, 6}. The first entry alone would fit in A. Together the two ask for 9 days while only 3 + 5 = 8 are held. The existing over-freeze test shows that a refused bill reports "B" with "INSUFFICIENT_QUOTA" and leaves "3/0/0", "5/0/0" and no stored deal. I expect the same here, which pins down that refusal is per bill. Under a per-entry reading, A would end at "0/3/0" and a deal would exist, and the test would catch that.

The third case extends the atomic amendment. Bill 704 is first used with one entry of 2 days, which takes A to "1/0/2" just as 701 does in the existing test. It is then resent with the original entry plus a second one of 2 days from the 10th. The existing test's comment says the resent bill replaces the stored amount rather than adding to it. So the total becomes 4 days: A's 3 and 1 from B, giving "0/0/3" and "4/0/1", with the deal still "used". The stored package from `queryBillApplyPackage` should hold two entries, and the second should have id 7041 and 2 days. I chose adding an entry rather than dropping one. Under both a replace reading and a merge reading of the amendment, an added entry ends in the same place, so the case does not rest on which reading the service takes.

The fourth case goes through the per-bill entry point with "USE", which the file only uses for setup today. Bill 905 with spans {4, 2} and {10, 2} should leave A at "0/0/3" and B at "4/0/1", with a "used" deal. `isExistsBedBill` should also report true for it. That ties the applied-value check to a bill whose value is spread over two lines.

The values in these cases are chosen so each entry boundary and each line boundary matter. A span of 2 then 3 splits line A's 3 days across the entries. A total of 9 is one more than the 8 held in total. With two entries of 2 days, the second entry crosses from A into B. If the service handled the second entry against stale usable values, B's numbers would come out differently and the assertions would show it.

Dates stay within March. The largest end day is 10 + 6 - 1 = 15, well inside the lines' March 1 to 31 window, so no case depends on the lenient calendar rolling into April. All new bills have parent 0, so none of them touch the parent-chain behaviour tested elsewhere.

The header comment describes the helpers as building bills whose single entry is split into one-day pieces. That is no longer the whole truth, so I amend it to mention multi-entry bills and the new cases. No imports are needed: `BillApply`, `BillApplyEntry`, `QTApplyResult`, `QTAtomApplyResponse`, `Collections` and the assertion methods are already imported. The new tests call only service methods the file already calls, in the same way.

Nothing existing is loosened. Every current assertion stays, the shared constants are untouched, and `bill`, `values`, `dealState`, `batch` and `foreach` keep their signatures and outputs. The line-detail test that imports them should therefore see the same fixtures as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the outer quota-trading service against the in-memory store. One file holds a 3-day
  * line of type A and a 5-day line of type B, which a day-unit rule consumes in that order. Helpers
- * build bills whose single entry is split into one-day pieces, read a stored line back as
- * usable/freeze/used, and read a bill's stored deal state. Tests cover batch and per-bill
- * freezing, the task lock, atomic amendment, refund and replay on reissued lines, evacuation,
- * gathering pending deals, quota queries and the applied-value check.
+ * build bills of one or several entries, each split into one-day pieces, read a stored line back
+ * as usable/freeze/used, and read a bill's stored deal state. Tests cover batch and per-bill
+ * freezing and use of single- and multi-entry bills, the task lock, atomic amendment, refund and
+ * replay on reissued lines, evacuation, gathering pending deals, quota queries and the
+ * applied-value check.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -110,30 +111,45 @@
 
     /** a bill of one entry from startDay, one day per split */
     static BillApply bill(long id, long parentId, int startDay, int days) {
+        return billOfEntries(id, parentId, new int[] {startDay, days});
+    }
+
+    /**
+     * a bill of several entries, each span giving a start day and a number of days; the bill's
+     * apply time is the first span's start day and every entry is split into one-day pieces
+     */
+    static BillApply billOfEntries(long id, long parentId, int[]... spans) {
         BillApply bill = new BillApply();
         bill.setId(id);
         bill.setParentId(parentId);
         bill.setAttFileBoId(BO);
         bill.setBillNo("B" + id);
         bill.setBillType(1);
-        bill.setApplyTime(day(startDay));
+        bill.setApplyTime(day(spans[0][0]));
+        for (int e = 0; e < spans.length; e++) {
+            // Entry ids are the bill id times ten plus the entry's position, so bill 501's single
+            // entry is 5010, which the first freeze test checks, and a second entry would be 5011.
+            bill.getEntryEntities().add(entry(id * 10 + e, spans[e][0], spans[e][1]));
+        }
+        return bill;
+    }
+
+    /** an entry of the rule from startDay, one day per split */
+    static BillApplyEntry entry(long entryId, int startDay, int days) {
         BillApplyEntry entry = new BillApplyEntry();
-        // Entry ids are the bill id times ten, so bill 501's entry is 5010, which the first freeze
-        // test checks.
-        entry.setEntryId(id * 10);
+        entry.setEntryId(entryId);
         entry.setDeductionRuleId(RULE);
         entry.setStartDate(day(startDay));
         entry.setEndDate(day(startDay + days - 1));
         entry.setVaTimeDay(BigDecimal.valueOf(days));
         for (int i = 0; i < days; i++) {
             BillEntryDateSplit split = new BillEntryDateSplit();
-            split.setEntryId(id * 10);
+            split.setEntryId(entryId);
             split.setDate(day(startDay + i));
             split.setVaTimeDay(BigDecimal.ONE);
             entry.getSplitList().add(split);
         }
-        bill.getEntryEntities().add(entry);
-        return bill;
+        return entry;
     }
 
     /** "usable/freeze/used" of a stored line */
@@ -188,6 +204,36 @@
         assertEquals("3/0/0", values(lineA));
         assertEquals("5/0/0", values(lineB));
         assertEquals(null, dealState(501));
+    }
+
+    @Test
+    public void batchFreezeOfMultiEntryBillAnswersEveryEntry() {
+        // Bill 503 asks for 2 days from the 4th and 3 from the 10th. The first entry takes 2 of
+        // A's 3 days, the second takes A's last day and 2 from B, leaving B at 3 usable.
+        QTApplyResult res = batch("FROZEN", billOfEntries(503, 0, new int[] {4, 2}, new int[] {10, 3})).get(0);
+
+        assertEquals("A", res.getFrozenResult());
+        assertEquals(2, res.getQtBillApplyResList().size());
+        assertEquals(5030L, res.getQtBillApplyResList().get(0).getEntryId());
+        assertEquals(5031L, res.getQtBillApplyResList().get(1).getEntryId());
+        assertTrue(res.getQtBillApplyResList().get(0).isSuccess());
+        assertTrue(res.getQtBillApplyResList().get(1).isSuccess());
+        assertEquals("0/3/0", values(lineA));
+        assertEquals("3/2/0", values(lineB));
+        assertEquals("frozen", dealState(503));
+    }
+
+    @Test
+    public void batchFreezeRefusesWholeBillWhenALaterEntryOverFreezes() {
+        // The first entry's 3 days would fit in A alone, but with the second entry's 6 the bill
+        // asks for 9 of the 3 + 5 = 8 days held, so the whole bill fails and nothing is frozen.
+        QTApplyResult res = batch("FROZEN", billOfEntries(504, 0, new int[] {4, 3}, new int[] {10, 6})).get(0);
+
+        assertEquals("B", res.getFrozenResult());
+        assertEquals("INSUFFICIENT_QUOTA", res.getErrCode());
+        assertEquals("3/0/0", values(lineA));
+        assertEquals("5/0/0", values(lineB));
+        assertEquals(null, dealState(504));
     }
 
     @Test
@@ -239,6 +285,26 @@
         // A freeze request for a bill whose deal is already used is refused with "illegal state".
         assertEquals("illegal state",
             QTBillOuterService.handleApplyReqAtom(new QTApplyReq("FROZEN", first.getBillApplyList())).getErrCode());
+    }
+
+    @Test
+    public void atomDeductTakesAnEntryAddedOnAmendment() {
+        assertTrue(QTBillOuterService.handleApplyReqAtom(
+            new QTApplyReq("USE", Collections.singletonList(bill(704, 0, 4, 2)))).isSuccess());
+        assertEquals("1/0/2", values(lineA));
+
+        // the bill comes back with a second entry of 2 days from the 10th: the stored package
+        // keeps entry 7040 and takes entry 7041, which drains A and takes 1 day from B
+        QTAtomApplyResponse amended = QTBillOuterService.handleApplyReqAtom(new QTApplyReq("USE",
+            Collections.singletonList(billOfEntries(704, 0, new int[] {4, 2}, new int[] {10, 2}))));
+        assertTrue(amended.isSuccess());
+        assertEquals("0/0/3", values(lineA));
+        assertEquals("4/0/1", values(lineB));
+        assertEquals("used", dealState(704));
+        BillApply stored = QTDealRecordDBService.queryBillApplyPackage(Collections.singletonList(704L)).get(704L);
+        assertEquals(2, stored.getEntryEntities().size());
+        assertEquals(7041L, stored.getEntryEntities().get(1).getEntryId());
+        assertEquals(2, stored.getEntryEntities().get(1).getVaTimeDay().intValue());
     }
 
     /** a reissued line for the stored line: same logic key, a new temporary id, the stored id as original */
@@ -373,4 +439,15 @@
         assertTrue(res.get(901L));
         assertFalse(res.get(902L));
     }
+
+    @Test
+    public void foreachUseOfMultiEntryBillSpreadsAppliedValueOverBothLines() {
+        // 905 uses 2 days from the 4th and 2 from the 10th: A's 3 days go first and B gives 1.
+        foreach("USE", billOfEntries(905, 0, new int[] {4, 2}, new int[] {10, 2}));
+
+        assertEquals("0/0/3", values(lineA));
+        assertEquals("4/0/1", values(lineB));
+        assertEquals("used", dealState(905));
+        assertTrue(QTBillOuterService.isExistsBedBill(Collections.singletonList(905L)).get(905L));
+    }
 }
